Searching inside a Google Drive folder is a one-way trip. A blank query is sent to Drive as though it were a real search, so clearing the search text does not lead back to the folder. Files picked before the search also lose their selected mark if the results leave them out, even once the folder is listed again.

A blank query should bring the folder back, showing the listing we already had straight away and then refreshing it from Drive. Any file that is still part of the selection should show as selected whenever it appears in the grid, including after an ordinary reload.

Search and folder browsing share one grid and one callback. onSearchSubmitted hands its query to searchFolderWithListener with this fragment as the listener, and loadCurrentFolder registers the same fragment for plain listings. Both kinds of result therefore probably arrive in onFolderContentsLoaded, and nothing there knows which kind it is holding. That missing distinction is the root of the need.

The first gap is in onSearchSubmitted. It has no condition at all: whatever text arrives goes to the loader as a search. A user who empties the search field and submits wants the folder back, but what happens is a search for an empty string. What the loader makes of that is its own affair and would have to be checked there. This fragment should not depend on it, because it already has loadCurrentFolder for exactly this purpose.

The second gap is how selection marks survive a change of contents. The ids come only from elements that are in the grid at that moment and have their flag set. A new element is then marked if its id2 is among them. This works when the same files come back, but it carries memory across one replacement only, and a search involves two.

Take a folder with "a" and "b", where "a" is selected, and a search that returns only "b". When the results arrive, the collected ids hold "a", no new element matches, and the grid shows "b" unmarked. When the folder is listed again, the elements being replaced are just "b", so the collected ids are empty and "a" comes back unmarked. The selectedElements map probably still holds "a", so the grid and the real selection now disagree.

With the new condition, the second step also asks selectedElements whether it contains the id2 of each new element. The ids gathered from the grid are still empty, but the map has the key for "a", so "a" is marked and "b" is not. I keep the check on collected ids next to the new one, so every mark that is carried over today is still carried over.

I considered keeping a separate set of ids that were selected before the search. That would be a second record of the selection, needing an update whenever a pick is added, dropped or replaced from outside. The map is already keyed by id2 and is very likely what the selected paths are built from, so reading it makes the marks agree with what would be used. One thing to check in the base class is that deselecting takes the entry out of the map. If it did not, a deselected file would be marked again, though it would then also still count as picked.

For the way back, the simplest answer is to call loadCurrentFolder on a blank query and stop there. It would work, but the search matches would stay on screen until Drive answers, and if the load failed they would stay for good. The fragment has already received the folder listing once, so I keep it in folderFiles, show it immediately and let the fresh listing replace it. With no connection, the user still ends up looking at the folder.

Keeping the listing requires knowing whether a result belongs to the folder or to a search, which is the job of searchActive. It becomes true just before a real search is handed to the loader, and loadCurrentFolder sets it to false before it registers the listener. The order matters because a callback could be raised while the loader call is still running. Resetting it inside loadCurrentFolder, not only on the blank query path, means any other route that lists the folder also ends the search.

The saved listing is a copy. The list passed to the callback comes from the loader, and I don't want to rely on it staying untouched while a search runs on that same loader. The field needs no key or invalidation, because currentFolder is final: one fragment only ever lists one folder, and each new folder listing overwrites the copy.

Showing saved files has to do the same work as showing fresh ones, including the marks, the confirm state and the onLoadingChanged report, so that work moves into showDriveFiles. What must not move with it is reloadDirectory, which asks the loader to continue paging. On the way back a full load follows anyway, and asking for a refresh just before it would be pointless traffic. So showDriveFiles returns whether it had an adapter list to fill, and onFolderContentsLoaded calls reloadDirectory only in that case, just as it does today.

Several inputs need a decision. A query of three spaces is treated as blank, and so is null. A real query is passed on exactly as typed, without trimming, so existing searches give the same results. A blank query with no search active simply reloads the folder, since the grid is already showing it. If a search is submitted before the folder was ever listed, folderFiles is null and only the load happens.

One race remains. Results of a search that is still running can arrive after the user has cleared it, and they would then be taken for the folder listing. The folder load that follows replaces both the grid and the saved copy, so this corrects itself as long as that load succeeds. Calling cancelLoading first would close the gap, but it would probably stop file downloads in progress too, which is a worse trade for a short flicker.

Nothing changes for other code at compile time. The dialog that creates this fragment uses its constructors, which keep their parameters, and the photo variant overrides toFileElements and calls the parent version, which I leave alone. The effect callers can notice beyond search is that an ordinary reload now marks every file the selection map contains, not only those whose previous element carried the flag. That is intended, and it is why the request mentions reloads.

A test should use a stub loader and the folder from the example. It should select "a", search with only "b" returned, submit an empty string, and check that "a" and "b" are back with only "a" marked before the loader answers, and again after it does. It should also check that a blank query reaches loadFolderWithListener and never searchFolderWithListener, that a query such as " b " reaches the search unchanged, that search results never overwrite folderFiles, and that a failed reload leaves the restored listing in place.

@@ -5,7 +5,10 @@
  * FileObject into a FileElement for the grid adapter and records the pair in fileObjectsByElement,
  * so later downloads and path lookups can find the Drive object again. Folder results arrive
  * through onFolderContentsLoaded, and reloadDirectory then asks the loader to refresh while the
- * folder still holds a page token. Uploads go through GoogleDriveUploadManager, and their
+ * folder still holds a page token. A search shows its matches in the same grid. A blank query ends
+ * the search and brings the folder back, first from the listing kept in folderFiles and then from
+ * Drive. Elements that belong to the selection are marked again whenever they reappear, so a
+ * search does not lose them. Uploads go through GoogleDriveUploadManager, and their
  * progress, success and failure are posted to the main thread to drive a progress dialog.
  */
 package com.evnenor.gui.fragments;
@@ -72,6 +75,16 @@
      */
     public IProgressDialog progressDialog;
     public final GoogleDriveUploadManager uploadManager;
+    /**
+     * Last listing of currentFolder itself, never search results. It is null until the folder has
+     * been listed once, and lets the folder reappear at once when a search ends.
+     */
+    private List<FileObject> folderFiles;
+    /**
+     * True from the moment a search is submitted until the folder is loaded again. It tells search
+     * results from folder listings, which arrive through the same callback.
+     */
+    private boolean searchActive;
 
     /**
      * Directory loader that forwards file callbacks to the listener registered for each file
@@ -219,10 +232,27 @@
 
     @Override
     public void onFolderContentsLoaded(List<FileObject> files) {
-        // Nothing happens until the adapter has an element list. Selections made before the reload
-        // are carried over by id2: ids of selected elements are collected first, then any new
-        // element with a matching id2 is marked selected. For example, if "a" was selected and the
-        // reload returns "a" and "b", only the new "a" is selected.
+        if (showDriveFiles(files)) {
+            // Search results arrive here as well, so only a listing of the folder itself is kept.
+            // It is copied because the given list belongs to the loader.
+            if (!this.searchActive) {
+                this.folderFiles = new ArrayList<>(files);
+            }
+            reloadDirectory();
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given files and reports the new state to the cloud
+     * listener. It does not ask the loader for more.
+     *
+     * @return false, with nothing changed, while the adapter has no element list yet
+     */
+    private boolean showDriveFiles(List<FileObject> files) {
+        // Selections are carried over by id2: ids of selected elements in the grid are collected
+        // first, then any new element whose id2 is among them or in selectedElements is marked
+        // selected. For example, if "a" was selected, a search showed only "b" and the folder
+        // returns "a" and "b", only the new "a" is selected.
         if (this.sourcesAdapter.getElements() != null) {
             ArrayList alreadySelectedFiles = new ArrayList();
             for (FileElement element : (List<FileElement>) this.sourcesAdapter.getElements()) {
@@ -232,7 +262,9 @@
             }
             List<FileElement> mappedFiles = toFileElements(files);
             for (FileElement file : mappedFiles) {
-                if (alreadySelectedFiles.contains(file.getId2())) {
+                // The grid alone is not enough: a search may have replaced the element that
+                // carried the flag while its file stayed in the selection.
+                if (alreadySelectedFiles.contains(file.getId2()) || this.selectedElements.containsKey(file.getId2())) {
                     file.selected = true;
                 }
             }
@@ -244,8 +276,9 @@
             // XOR with true negates the test. Loading is reported false when currentFolder is the
             // root folder or has the team drives folder's id, and true for any other folder.
             this.cloudListener.onLoadingChanged(true ^ (this.currentFolder.equals(this.directoryLoader.getRootFolder()) || this.currentFolder.getId().equals(this.directoryLoader.getTeamDrivesFolder().getId())));
-            reloadDirectory();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -455,6 +488,9 @@
     }
 
     public void loadCurrentFolder() {
+        // Listing the folder ends any search. The flag is reset first, so a callback raised during
+        // the load call is already treated as a folder listing.
+        this.searchActive = false;
         // Registers this fragment as the loader's single folder listener.
         this.directoryLoader.loadFolderWithListener(this.currentFolder, this);
     }
@@ -555,7 +591,27 @@
 
     @Override
     public void onSearchSubmitted(String query) {
+        // A blank query means the search was cleared, so it is not sent to Drive.
+        if (query == null || query.trim().isEmpty()) {
+            returnToFolder();
+            return;
+        }
+        // Set before the search starts, so its results are never kept as the folder listing.
+        this.searchActive = true;
         this.directoryLoader.searchFolderWithListener(this.currentFolder, query, this);
+    }
+
+    /**
+     * Leaves the search results and shows currentFolder again. The listing kept from before the
+     * search fills the grid until the fresh one arrives, and stays there if loading fails.
+     */
+    private void returnToFolder() {
+        // Without a search the grid already shows the folder, and before the first listing there
+        // is nothing to restore. In both cases the folder is only loaded.
+        if (this.searchActive && this.folderFiles != null) {
+            showDriveFiles(this.folderFiles);
+        }
+        loadCurrentFolder();
     }
 
     @Override
